The main activity has several copy-pasted blocks that must be kept in step by hand. In onCreate, the server-address dialog and its listener are written out twice: once for the settings icon and once for the case where no address is stored yet. The JavaScript bridge repeats the same post-to-UI-thread boilerplate every time it calls back into the page. initWebView fetches the WebView settings twice and enables JavaScript twice. A later fix, such as changing how an entered address is accepted, could easily reach only one copy. Each of these should exist once, and nothing the user or the page sees should change.

There are three separate spots where the activity repeats itself. Each carries the same risk: a change lands in one copy and not the other. I want to collapse each to a single definition without changing what the app does.

The largest is the settings dialog. In onCreate, the click listener on the settings icon builds a SettingDialog with a CustomDialogListener. The same thing happens again, a few dozen lines later, for the branch where GV.url comes back empty from preferences. Both listeners do the same work. onClicked ignores an empty entry. Otherwise it sets GV.url to the entered value, stores it under "CORN_SERVER_IP" with PreferenceManager.setString, and calls initWebView with the value plus a trailing slash. onCancelClicked simply returns. The two copies match apart from indentation and one comment, which explains why an empty entry is ignored. Nothing in either copy depends on which path opened the dialog. That makes them safe to merge.

I will move that block into one private method on the activity, showSettingDialog. The icon's onClick calls it. The empty-address branch shows its "서버접속 설정이 되지 않았습니다." toast first and then calls it. The toast stays where it is, because only the first-run path shows it. The explanatory comment about empty entries moves into the helper so it is not lost. I also give the helper a short doc comment that states the contract: a non-empty answer is stored, mirrored in GV.url and loaded, and an empty answer or a cancel leaves everything as it was.

I considered passing a flag or a callback into the helper so each caller could customise the outcome. Nothing varies between the two sites, though, so a parameter would add surface for no reason. I also considered keeping the anonymous listener as a field and reusing one SettingDialog instance. That would change lifetime: today each show creates a fresh dialog bound to MainActivity.this. A fresh dialog per call is what the app does now, so the helper keeps doing that.

Here is a concrete case. Say the user types "srv" into the dialog and confirms. Today, whichever path opened the dialog, GV.url becomes "srv", the preference "CORN_SERVER_IP" becomes "srv", and initWebView receives "srv/". Under the new code the same three things happen with the same values, because both paths run the identical method body. An empty entry produces no assignment, no write and no load, exactly as now. Cancel does nothing in both versions.

The second repetition is in AndroidBridge. rightSwipe, leftSwipe and cameraCallback each build an anonymous Runnable. Each posts it to the bridge's handler and inside run() calls view.evaluateJavascript with a fixed script string and a null callback. The only thing that differs is the script. The comment on rightSwipe explains why the post is needed: evaluateJavascript has to run on the UI thread, and bridge methods invoked from page script arrive on a WebView background thread.

I will add one private method to the bridge, evaluateOnUiThread, which takes the script string. It does the post and the evaluateJavascript call with a null callback. The three public methods shrink to one line each. The UI-thread comment moves onto the helper, where it describes the one place the rule is applied.

One detail matters here. The helper must not carry @JavascriptInterface. Only annotated methods are reachable from the page. Leaving it unannotated and private means the page cannot call it and inject an arbitrary script through it. The public methods keep their names and annotations: rightSwipe, leftSwipe and cameraCallback stay callable from script and from Java. The swipe listener in initWebView and the camera launcher callback in onCreate call them by those names, and the test suite fetches the bridge as MainActivity.AndroidBridge through getJavascriptInterface("Android"). So the names and the class must stay exactly as they are.

I deliberately pass the whole script text, for example "nexacro.getApplication().leftSwipe()", rather than building it from a function name inside the helper. That keeps every script string character for character where it was. A reader searching for a page function name still finds it at the call site. And the helper stays a generic "run this on the UI thread" routine instead of baking in knowledge of the page's object layout.

For a left swipe, the listener calls androidBridge.leftSwipe(). Today that posts a Runnable that evaluates "nexacro.getApplication().leftSwipe()" with a null callback. Afterwards it calls evaluateOnUiThread with that same string, which posts a Runnable that evaluates that same string with a null callback, on the same handler. The order of events is unchanged, and so is the result. The result was ignored before and is still ignored.

I am leaving LoginFinish and reLoad alone. They also post work, but they touch views (iv visibility, wView.reload) rather than evaluating script. Forcing them through a script helper would be wrong. A generic "post this Runnable" wrapper would save almost nothing over handler.post itself.

The third repetition is in initWebView. At the top, the method calls wView.getSettings().setDefaultTextEncodingName("UTF-8"). It then fetches the settings again into webSettings and calls setJavaScriptEnabled(true). Further down, after the WebViewClient is installed, it fetches the settings a third time into ws and calls setJavaScriptEnabled(true) a second time, along with the overview-mode, wide-viewport and content-access settings. I will drop the top block and put the encoding call into the ws block. Then all settings are configured once, in one place, with JavaScript enabled once.

Moving the encoding call below setWebViewClient does not change behaviour. It still runs before wView.clearCache and the loadUrl that follow, and no page is loaded in between. Only setting values are involved, not the order of loads. The method keeps its @SuppressLint("SetJavaScriptEnabled") annotation because it still enables JavaScript. The inline Korean comments on the ws lines stay attached to the lines they describe.

There are a few edge cases to keep in mind. showSettingDialog uses MainActivity.this for both the dialog and the preference write, just as both copies did. It is therefore safe to call from the click listener, whose own this is the listener. initWebView may be called more than once: after a settings change it is called again on an already configured WebView. Re-applying the same settings once per call is harmless and is what already happens, minus the duplicates. evaluateOnUiThread reads view through the bridge's field, so it still targets the BaseWebView handed in by onCreate.

A test should pin down that the merged paths behave the same. It should drive the settings listener with a non-empty value and assert that "CORN_SERVER_IP" and GV.url hold that value. It should check that an empty value leaves both untouched. On the bridge side, it should check that calling leftSwipe, rightSwipe and cameraCallback, then idling the main looper, evaluates the same three script strings as before. It should also check that the new helper is not exposed: reflection over the bridge class should show @JavascriptInterface only on the original public methods. The existing back-press and setup tests should pass untouched, since neither onBackPressed nor how the bridge is registered changes.

@@ -100,24 +100,7 @@
         // login hides the icon.
         iv.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                final SettingDialog setDialog = new SettingDialog(MainActivity.this);
-                setDialog.setDialogListener(new SettingDialog.CustomDialogListener() {
-                    @Override
-                    public void onClicked(String data) {
-                        // An empty entry is ignored, so the current page and stored address stay
-                        // as they were.
-                        if(!("").equals(data)){
-                            GV.url = data;
-                            PreferenceManager.setString(MainActivity.this, "CORN_SERVER_IP", data);
-                            initWebView(data+"/");
-                        }
-                    }
-                    @Override
-                    public void onCancelClicked() {
-                        return;
-                    }
-                });
-                setDialog.show();
+                showSettingDialog();
             }
         });
 
@@ -164,28 +147,39 @@
         // non-empty value.
         if(GV.url.equals("")){
             Toast.makeText(mContext, "서버접속 설정이 되지 않았습니다.", Toast.LENGTH_LONG).show();
-            final SettingDialog setDialog = new SettingDialog(MainActivity.this);
-            setDialog.setDialogListener(new SettingDialog.CustomDialogListener() {
-                @Override
-                public void onClicked(String data) {
-                    if(!("").equals(data)){
-                        GV.url = data;
-                        PreferenceManager.setString(MainActivity.this, "CORN_SERVER_IP", data);
-                        initWebView(data+"/");
-                    }
-                }
-                @Override
-                public void onCancelClicked() {
-                    return;
-                }
-            });
-            setDialog.show();
+            showSettingDialog();
 
         } else {
             // The stored value is used as is, and initWebView appends the page path to it.
             initWebView(GV.url);
         }
 
+    }
+
+
+    /**
+     * Asks for the server address. A non-empty answer is stored under CORN_SERVER_IP, mirrored in
+     * GV.url and loaded; an empty answer or cancel leaves everything as it was.
+     */
+    private void showSettingDialog() {
+        final SettingDialog setDialog = new SettingDialog(MainActivity.this);
+        setDialog.setDialogListener(new SettingDialog.CustomDialogListener() {
+            @Override
+            public void onClicked(String data) {
+                // An empty entry is ignored, so the current page and stored address stay as they
+                // were.
+                if(!("").equals(data)){
+                    GV.url = data;
+                    PreferenceManager.setString(MainActivity.this, "CORN_SERVER_IP", data);
+                    initWebView(data+"/");
+                }
+            }
+            @Override
+            public void onCancelClicked() {
+                return;
+            }
+        });
+        setDialog.show();
     }
 
 
@@ -221,12 +215,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(String url){
-
-        wView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        WebSettings webSettings = wView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
 
         wView.setWebViewClient(new WebViewClient() {
 
@@ -286,6 +274,7 @@
 
 
         WebSettings ws = wView.getSettings(); //WebSettings 얻어오기
+        ws.setDefaultTextEncodingName("UTF-8");
         ws.setJavaScriptEnabled(true); //javascript 사용하도록 설정
         ws.setLoadWithOverviewMode(true); //view 화면에 맞게 컨텐츠를 사이즈 조정 하도록 함 (컨텐츠가 view 보다 크면 축소, 컨텐츠가 view 보다 작은면 그대로 표시)
         ws.setUseWideViewPort(true); //viewport 메타 태그 지원
@@ -354,19 +343,23 @@
 
         @JavascriptInterface
         public void rightSwipe(){
+            evaluateOnUiThread("nexacro.getApplication().rightSwipe()");
+        }
+        @JavascriptInterface
+        public void leftSwipe(){
+            evaluateOnUiThread("nexacro.getApplication().leftSwipe()");
+        }
+
+        /**
+         * Runs the given script in the page. Not a JavascriptInterface method, so the page cannot
+         * call it.
+         */
+        private void evaluateOnUiThread(final String script){
             handler.post(new Runnable() {
                 public void run() {
                     // evaluateJavascript must be called on the UI thread, hence the post. The null
                     // callback means the result is ignored.
-                    view.evaluateJavascript("nexacro.getApplication().rightSwipe()", null);
-                }
-            });
-        }
-        @JavascriptInterface
-        public void leftSwipe(){
-            handler.post(new Runnable() {
-                public void run() {
-                    view.evaluateJavascript("nexacro.getApplication().leftSwipe()", null);
+                    view.evaluateJavascript(script, null);
                 }
             });
         }
@@ -410,11 +403,7 @@
 
         @JavascriptInterface
         public void cameraCallback(){
-            handler.post(new Runnable() {
-                public void run() {
-                    view.evaluateJavascript("nexacro.getApplication().cameraCallback()", null);
-                }
-            });
+            evaluateOnUiThread("nexacro.getApplication().cameraCallback()");
         }
 
         @JavascriptInterface
